ScanBlock checks configuration, administrator rights and device count only when run is called, but the scan starts 2000 ms later. If the user loses eligibility during that wait, for example by switching to a home they do not administer, discovery starts anyway. A later run that is refused also leaves the earlier scan waiting. A scan should start only if the conditions still hold when the wait ends, and a refused run should drop any waiting scan. The types handed to one scan must also not change when another run arrives.

The block makes its decision and acts on it at two different moments. run evaluates the configuration switch, the family service, isAdmin and isDeviceBelowMaxNum, and then calls scan, which posts the runner with a delay of 2000 ms. When the runner fires, it logs "scanning" and goes straight to the discover manager. Nothing in the runner asks whether the answer that run obtained two seconds earlier is still correct.

Everything that run checks can change in that time. The user can switch homes, a device can be added, or the home_device_discover_close preference can be set. Opening the home page and immediately switching to another home is ordinary use, so the wait is long enough for this to matter. The checks express who may discover devices and when, so they should hold when discovery starts and not only when it is requested.

A related gap is in the refusal path. The present run returns early, or skips scan, when a check fails, and the only removeCallbacks calls are in scan and onDestroy. Suppose that run is accepted at 0 ms and a second run is refused at 500 ms. The refusal does not touch the handler, so the runner from the first call still fires at 2000 ms. The most recent answer was no, and yet a scan starts.

The third weakness is the scanTypes list. It is one lazily created ArrayList for the life of the block. scan clears and refills it, and the runner passes that same object to startScan. If the discover manager keeps the reference while it scans, which I cannot rule out, a later run changes the types of a scan that is already under way. Even if it copies the list today, the block should not depend on that.

My main decision is to turn the checks into a question that can be asked twice. I move them out of run into a private canScan that returns a Boolean, with the same conditions in the same order. run asks it before scheduling, and the runner asks it again before calling the discover manager. Because there is one function, the two moments cannot drift apart when somebody later adds a condition.

I considered dropping the check in run and keeping only the one in the runner. That would be shorter, but it would schedule work for users who are plainly not eligible, and the "user check ok, start scan" message would lose its meaning. I also considered remembering the home id from run and cancelling when it differs later. That is stricter than necessary: if the user moves to another home that also passes every check, the scan starts today, and I see no reason to take that away. Asking about the current home at the end of the wait covers both situations.

For the types, I give each accepted run its own list. parseScanTypes builds a new ArrayList and returns it, and creatingRunner takes that list as a parameter, so the runner captures exactly the types it was created for. The shared property then has no purpose and goes away. I keep ArrayList<ScanType> as the declared type, so the call to startScan receives the same kind of argument as before.

A runner per run means there is no longer a single Runnable to pass to removeCallbacks. I could store the latest one in a nullable property, but that would be a new piece of mutable state to keep in step with the queue. In this block the handler only ever carries scan runners, so removeCallbacksAndMessages(null) is exact and simple. I put it in cancelPendingScan and call it from run and from onDestroy.

In run the cancellation comes before the check, not after it. This gives one clear rule: the latest run decides. An accepted run replaces the waiting scan and restarts the 2000 ms wait, as the present remove-then-post sequence does. A refused run leaves nothing waiting. This also applies when the conditions recover within the original wait: the refused request stays refused, and a new run is needed to start discovery.

Take an example with device counts. The home has 4 devices, the maximum is 5, and run arrives with the type "mesh". Under the present lines the check passes, a fifth device joins after one second, and at 2000 ms startScan is still called with MESH, although the home is no longer below the maximum. Under the new lines the runner calls canScan, which compares 5 with 5, returns false, and the runner stops before it reaches the discover manager.

Now take the list. A run with "mesh,single" starts a scan with a list holding MESH and SINGLE. A later run with "normal" clears that same object and leaves only NORMAL in it, so anyone still holding the first list now sees a different request. With the new lines the second run builds a second list, and the first one keeps MESH and SINGLE. A missing type string still gives an empty list, so the unfiltered startScan overload is used as before.

A scan that is skipped after the wait does not dispatch anything to observers. That matches what a refused run already does, since it never reaches the discover manager and its response. Sending a value would be misleading, because dispatchDataChange(true) stands for a completed scan. I also leave a scan that is already running alone when a run is refused. The discover manager is probably shared with other flows, so calling stopScan there could interrupt a scan that this block does not own.

The cost of the second check is small. It repeats the queries that run makes, at most once per accepted request, on the main thread, because that is where the handler delivers the runner. The "pre check ok" message can now appear twice for one request, once from each check. I add a separate message for a scan that is skipped after the wait, so the two outcomes can be told apart. ScanBlock2 has a log tag with the text "ScanBlock", but it is a private constant of its own and nothing here affects it.

Tests should control the main looper and a fake discover manager. One should accept a run, make the user a non-administrator before 2000 ms pass, and expect no startScan call. Another should accept one run, refuse a second, restore eligibility and still expect no scan, which pins the rule that the latest run decides. A third should run with "mesh", then with "normal" inside the wait, and expect exactly one scan with NORMAL. A last one should keep the list from a first scan and confirm that a second run leaves it unchanged. The file header also needs new wording, because it describes a shared list and a single runner.

@@ -1,10 +1,11 @@
 /*
  * Starts device discovery after a short delay, but only when configuration enables it, the current
  * user administers the current home, and the home has fewer devices than the allowed maximum. run
- * performs these checks. scan parses the requested scan types into a shared list and schedules a
- * single runner on the main thread, and the runner hands that list to the discover manager. Scan
- * completion reaches observers as dispatchDataChange(true). onDestroy cancels any pending runner,
- * detaches the max-count listener and stops scanning.
+ * drops any scan that is still waiting and then performs these checks. scan parses the requested
+ * scan types into a new list and schedules a runner for it on the main thread. When the delay is
+ * over, the runner repeats the checks and hands its list to the discover manager only if they still
+ * pass. Scan completion reaches observers as dispatchDataChange(true). onDestroy cancels any pending
+ * runner, detaches the max-count listener and stops scanning.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -61,12 +62,18 @@
         }
     }
 
-    private val runner by lazy {
-        creatingRunner()
-    }
-
-    private fun creatingRunner(): Runnable {
+    /**
+     * Creates the runner for one accepted run. It keeps the types of that run, so a later run
+     * cannot change them.
+     */
+    private fun creatingRunner(scanTypes: ArrayList<ScanType>): Runnable {
         return Runnable {
+            // The current home, the user's role, the device count and the settings can all change
+            // during the delay, so the answer that run got earlier is not enough.
+            if (!canScan()) {
+                L.d(tag, "check failed after delay, skip scan")
+                return@Runnable
+            }
             L.d(tag, "scanning")
             // An empty list, which comes from a missing or unrecognised type string, starts a scan
             // with no type filter.
@@ -78,10 +85,6 @@
         }
     }
 
-    private val scanTypes by lazy {
-        ArrayList<ScanType>()
-    }
-
     /**
      * 当前用户是否为当前家庭的管理员
      */
@@ -109,11 +112,12 @@
     }
 
     /**
-     * 实际的发现操作
-     */
-    private fun scan(bundle: Bundle?) {
-        // The list is cleared first so that types from an earlier run never carry over.
-        scanTypes.clear()
+     * 解析请求的扫描类型
+     */
+    private fun parseScanTypes(bundle: Bundle?): ArrayList<ScanType> {
+        // Every run gets a list of its own. Types from an earlier run never carry over, and a list
+        // that was already handed to the discover manager is never modified.
+        val scanTypes = ArrayList<ScanType>()
         bundle?.apply {
             // Tokens are matched exactly, with no trimming. For example, "mesh, normal" adds only
             // MESH, because the second token is " normal". A repeated token is added twice.
@@ -140,35 +144,62 @@
                 }
             }
         }
-        // Removing the runner before posting it means a repeated run within the delay restarts the
-        // 2000 ms wait. Only one scan then starts, and it uses the latest types.
-        handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 2000)
+        return scanTypes
+    }
+
+    /**
+     * 实际的发现操作
+     */
+    private fun scan(bundle: Bundle?) {
+        // The types are parsed now and not after the delay, so the runner does not depend on the
+        // bundle staying unchanged.
+        handler.postDelayed(creatingRunner(parseScanTypes(bundle)), 2000)
+    }
+
+    /**
+     * 取消尚未开始的扫描
+     */
+    private fun cancelPendingScan() {
+        // The handler is private to this block and carries only scan runners, so clearing its whole
+        // queue removes exactly the scan that is still waiting.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        handler.removeCallbacks(runner)
+        cancelPendingScan()
         deviceMaxAllowNum.removeObserver()
         TuyaDeviceActivatorManager.getDiscoverManager().stopScan()
     }
 
     override fun run(bundle: Bundle?) {
         L.d(tag, "receive start scan message")
+        // The latest run decides. An accepted run within the delay restarts the 2000 ms wait with
+        // its own types, and a refused run leaves no earlier scan waiting.
+        cancelPendingScan()
+        if (canScan()) {
+            L.d(tag, "user check ok, start scan")
+            scan(bundle)
+        }
+    }
+
+    /**
+     * 当前是否满足发现设备的全部条件
+     *
+     * It is asked when run is called and again when the delay is over.
+     */
+    private fun canScan(): Boolean {
         // Discovery is on when pack config allows it, with the resource value as the default, and
         // when the secure preference flag for closing it is not set.
         if (!PackConfig.getBoolean(
                         "is_open_home_device_discover",
                         resources.getBoolean(R.bool.is_open_home_device_discover)
                 ) || TYSecurityPreferenceGlobalUtil.getBoolean("home_device_discover_close")) {
-            return
+            return false
         }
         L.d(tag, "pre check ok")
-        // Without a family service, the block returns without scanning.
-        val familyService = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name) ?: return
-        if (isAdmin(familyService) && isDeviceBelowMaxNum(familyService)) {
-            L.d(tag, "user check ok, start scan")
-            scan(bundle)
-        }
+        // Without a family service there is no home to check, so no scan may start.
+        val familyService = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name) ?: return false
+        return isAdmin(familyService) && isDeviceBelowMaxNum(familyService)
     }
 }
